The lite-init request bean keeps every herd count (prepare, lactation, piglet, back, boar, childbirth, conservate, fet, livestock) and total as raw strings, and nothing ever relates total to the categories. Every screen that fills or reads this bean has to parse the counts itself and work out the total on its own, and nothing shows when total disagrees with its parts. The bean should offer numeric readings of these counts, with one clear rule for empty and malformed text. It should also compute the category sum, write it into total on request, and say whether the stored total matches. The wire fields must not change.

Today DataBean is a bag of twelve string fields with plain getters and setters. The comment on prepare says the counts are held as text and that a reader must parse them before doing any arithmetic. The comment on total says nothing sums the other fields into it. Both statements are accurate, and together they describe the gap. The bean is the one place that knows which fields are herd counts, yet it offers nothing that treats them as numbers. So every caller has to repeat the parsing, pick its own rule for null and "", and rebuild the total by hand.

The one known caller builds a fresh RqLiteInit.DataBean, attaches it with setData, and probably fills the counts from input fields before sending. That code is where a wrong or stale total would come from. If a user edits piglet after total was computed, total keeps its old value, because setPiglet only stores the string. The comment on total says exactly that.

I want three capabilities on the bean. The first reads each count as a number under a single documented rule. The second sums the nine category counts. The third writes that sum into total or checks the stored total against it. Setters stay as they are: total is still never changed behind the caller's back. Only an explicit call recomputes it. Doing it automatically in every setter would change what getTotal returns for code that sets total on purpose, and the task keeps that behaviour.

Naming matters more here than usual. A request bean like this is probably turned into JSON by a library, and some common libraries discover properties through get and is methods. A method named getPrepareCount could then add a prepareCount key to the request body, and isTotalConsistent could add a boolean. That would change what the server receives. So the new methods avoid those prefixes: prepareCount, backCount and the rest, sumOfCategories, fillTotalFromCategories, and totalMatchesCategories. The parsing helper is private and static, so no bean-style scan can pick it up. The twelve existing accessors keep their names and signatures, so the caller's three lines compile and behave as before.

For the parsing rule, I treat null and blank text as zero. An unset field or an empty input box most plausibly means "none", and a sum that throws on every unfilled category would be useless for a form that is filled gradually. Surrounding spaces are trimmed. Anything else must parse as a whole number with Integer.parseInt. If it does not, the helper throws a NumberFormatException whose message starts with the field name, for example "piglet is not a whole number: 3.5". A bare NumberFormatException from parseInt would not say which of nine fields was wrong. Negative values are rejected the same way, as "boar is negative: -2", because a head count below zero is never meaningful and silently adding it would corrupt the total.

That rule does fold null, "" and "0" together when the numeric methods read them. The stored strings still keep the three apart, though, and getPrepare and friends return them unchanged. I rewrite the prepare comment so it no longer says a reader must parse the values. It now says the values stay distinct as stored and that the count methods read null and blank as 0.

The sum adds prepare, lactation, piglet, back, boar, childbirth, conservate, fet and livestock, and leaves total out. I accumulate into a long. Each count fits in an int, but nine of them near the int limit would overflow an int sum. A long also keeps the comparison with totalCount exact. The sum is returned as long and written into total with String.valueOf, so the stored text is plain digits with no sign, padding or grouping.

The check for a matching total needs one decision. If total is null or blank, should it match a sum of zero? I say no. A total that was never filled is not a confirmed zero, and returning true there would hide exactly the case a caller most wants to catch. So totalMatchesCategories returns false when total is null or blank. Otherwise it compares totalCount with sumOfCategories. A malformed total or category still throws from the parsing helper, so the failure is not turned into a quiet false. That matches how the other numeric methods behave.

Some worked examples. Take prepare "12", piglet " 30 ", boar never set, the other six categories "", and total "40". Today getTotal returns "40" and nothing else can be learned without parsing by hand. With the new methods, prepareCount is 12, pigletCount is 30 after trimming, boarCount is 0 for null, and the blanks are 0, so sumOfCategories is 42. totalMatchesCategories returns false because 40 is not 42. After fillTotalFromCategories, getTotal returns "42" and the check returns true. In a second case, piglet holds "3.5". Today that string simply goes out in the request. With the new code, any call to sumOfCategories throws NumberFormatException with the message "piglet is not a whole number: 3.5", while getPiglet still returns "3.5".

This touches many places in the file, but all of them serve the one purpose. Each of the nine category setters gets a one-line-body count method placed right after it, next to the accessors it reads. I give only livestockCount a short comment that points to the shared rule, so the rule is not repeated nine times. The total setter is followed by totalCount, the sum, the fill method, the match check and the private helper. I put the helper there because total is the field it ultimately serves.

Three comments become false and need fixing. The file header says the accessors do no parsing or checks. That is still true of the getters and setters, but the bean as a whole now parses, so the header gains a sentence about the numeric helpers and why they avoid the get and is prefixes. The prepare comment is reworded as described above. The total comment keeps its point that setters never sum into total, and adds that only the explicit fill call does.

I keep the style of the file: four-space indentation, Javadoc-style block comments in the same voice, and plain String handling with trim and length rather than newer helpers. No import is needed, because Integer, String and NumberFormatException are all in java.lang.

A test should check several things. null, "", "  " and "0" each read as 0. " 7 " reads as 7. "abc", "3.5" and "-1" throw NumberFormatException whose message starts with the field name. The sum covers all nine categories and not total. Setting piglet after filling total leaves getTotal unchanged until the fill method runs again. The match check returns false for a null total even when every category is empty. A last test should serialize a filled bean with the project's JSON library and confirm it still produces only the twelve original keys.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve text fields in a nested DataBean reached through getData and setData on the outer
- * object. The accessors only store and return strings, with no parsing or checks, and any field
- * never set reads back as null.
+ * object. The getters and setters only store and return strings, with no parsing or checks, and
+ * any field never set reads back as null. Separate helpers read the herd counts as numbers, sum
+ * them and can write that sum into total on request; they avoid the get and is prefixes so they
+ * add no bean properties.
  */
 package com.zalravan.wisdompig.been.request;
 
@@ -32,8 +34,8 @@
          */
         private String uid;
         /**
-         * These counts are held as text, so "0", "" and null remain three different values, and a
-         * reader must parse them before doing arithmetic.
+         * These counts are held as text, so "0", "" and null remain three different values as
+         * stored. The matching count methods read them as numbers and treat null and blank as 0.
          */
         private String prepare;
         private String lactation;
@@ -45,8 +47,8 @@
         private String fet;
         private String livestock;
         /**
-         * total is stored on its own; nothing sums the other fields into it, so setting piglet or
-         * boar leaves total as it was.
+         * total is stored on its own; the setters never sum the other fields into it, so setting
+         * piglet or boar leaves total as it was until fillTotalFromCategories is called.
          */
         private String total;
 
@@ -58,6 +60,13 @@
             this.livestock = livestock;
         }
 
+        /**
+         * livestock read as a number; see parseCount for how blank and bad text are treated.
+         */
+        public int livestockCount() {
+            return parseCount("livestock", livestock);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -66,6 +75,70 @@
             this.total = total;
         }
 
+        public int totalCount() {
+            return parseCount("total", total);
+        }
+
+        /**
+         * Adds up the nine category counts, prepare through livestock; total itself is not included.
+         */
+        public long sumOfCategories() {
+            long sum = 0;
+            sum += prepareCount();
+            sum += lactationCount();
+            sum += pigletCount();
+            sum += backCount();
+            sum += boarCount();
+            sum += childbirthCount();
+            sum += conservateCount();
+            sum += fetCount();
+            sum += livestockCount();
+            return sum;
+        }
+
+        /**
+         * Overwrites total with the current sum of the categories, written as plain digits.
+         */
+        public void fillTotalFromCategories() {
+            this.total = String.valueOf(sumOfCategories());
+        }
+
+        /**
+         * True only when total holds a number equal to the sum of the categories; a null or blank
+         * total never matches, even when every category is empty.
+         */
+        public boolean totalMatchesCategories() {
+            if (total == null || total.trim().length() == 0) {
+                return false;
+            }
+            return totalCount() == sumOfCategories();
+        }
+
+        /**
+         * Reads a count field: null and blank text count as 0, surrounding spaces are ignored,
+         * and anything that is not a whole number of zero or more throws NumberFormatException
+         * naming the field.
+         */
+        private static int parseCount(String name, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: " + value);
+            }
+            if (count < 0) {
+                throw new NumberFormatException(name + " is negative: " + value);
+            }
+            return count;
+        }
+
         public String getBack() {
             return back;
         }
@@ -74,6 +147,10 @@
             this.back = back;
         }
 
+        public int backCount() {
+            return parseCount("back", back);
+        }
+
         public String getChildbirth() {
             return childbirth;
         }
@@ -82,6 +159,10 @@
             this.childbirth = childbirth;
         }
 
+        public int childbirthCount() {
+            return parseCount("childbirth", childbirth);
+        }
+
         public String getLactation() {
             return lactation;
         }
@@ -90,6 +171,10 @@
             this.lactation = lactation;
         }
 
+        public int lactationCount() {
+            return parseCount("lactation", lactation);
+        }
+
         public String getPrepare() {
             return prepare;
         }
@@ -98,6 +183,10 @@
             this.prepare = prepare;
         }
 
+        public int prepareCount() {
+            return parseCount("prepare", prepare);
+        }
+
         public String getBoar() {
             return boar;
         }
@@ -106,6 +195,10 @@
             this.boar = boar;
         }
 
+        public int boarCount() {
+            return parseCount("boar", boar);
+        }
+
         public String getPiglet() {
             return piglet;
         }
@@ -114,6 +207,10 @@
             this.piglet = piglet;
         }
 
+        public int pigletCount() {
+            return parseCount("piglet", piglet);
+        }
+
         public String getConservate() {
             return conservate;
         }
@@ -122,6 +219,10 @@
             this.conservate = conservate;
         }
 
+        public int conservateCount() {
+            return parseCount("conservate", conservate);
+        }
+
         public String getFet() {
             return fet;
         }
@@ -130,6 +231,10 @@
             this.fet = fet;
         }
 
+        public int fetCount() {
+            return parseCount("fet", fet);
+        }
+
         public String getUniacid() {
             return uniacid;
         }
